The rows built from shared attributes are always shortened. Only the first four attributes after sorting become rows, three or more shared values collapse into a generic sentence that names none of them, and more than three shared interests are cut to the first three. That suits a small tile, but a roomier screen has no way to show everything two people share. Let a caller ask for the complete version, with every attribute kept and every value and interest named. Callers that do not ask must get exactly today's rows, and fewer than three attributes must still give none.

mapSharedAttributes turns a list of SharedAttribute into display rows, and it loses information in three separate places. It sorts the attributes and keeps take(4). For shared values, three or more items use a generic string with no arguments. For shared interests, only the first three names reach the "more" string. Each of these is sensible for a compact summary, but the function takes nothing except the list, so a caller with more room cannot opt out of any of them.

The three cuts belong together. If I only lifted the row limit, a longer list could still contain a values row that names no value. If I only changed the texts, a shared attribute in fifth place after sorting would still vanish. What a roomier screen needs is one thing, namely that nothing shared is left out, so I want one switch that governs all three. I will give mapSharedAttributes a second parameter, expanded, and pass it down to the functions that choose the texts.

The parameter defaults to false. MutualTileMapper calls MutualSharedInterestsMapper.mapSharedAttributes(sharedAttributes) with a single argument, and that call must keep compiling and keep returning the same rows. With expanded false, the sorted list still goes through take(4), and neither of the new early returns in the description functions can fire, so the existing when expressions decide the text as they do now.

A numeric row limit would be the obvious alternative, since 4 is a literal in the function. It would only solve a third of the problem, though, and a caller would need to pass some arbitrarily large number to mean "all". Separate settings for rows, values and interests would be more flexible, but they would also allow half-shortened combinations that I see no use for. A single Boolean states the intent, and named at the call site it reads clearly.

The harder question is what text a complete row should have. The localized strings take a fixed number of arguments: the "one" string gets a single value, and two values are both passed to another. No string here accepts an arbitrary number of names, and passing five names to a string meant for three would probably just drop the last two. Pet lists already solve the same problem by joining their items with a comma and showing them as plain text, so I follow that precedent for long lists of values and interests.

The price is that such a row loses its sentence. It reads as a bare list, and the reader relies on the attributeType passed to the row for context, just as with pets. I accept this only where the sentence would actually leave something out. One or two shared values keep their localized sentences in the expanded form too, and so do up to three interests, because those strings already name every item. The bounds therefore differ: values switch at size >= 3 and interests at size > 3.

Take shared values of honesty, humour and kindness. The present code picks the generic string for three or more, so none of the three words appears in the row. With expanded set to true, sharedValuesDescription returns the plain text "honesty, humour, kindness" before it reaches the when expression. With expanded left at false, the condition is not met and the generic string is still chosen.

Now take six attributes, one of which holds five interests: chess, film, hiking, jazz and yoga. At present the six are sorted, four become rows, and if the interests are among those four, the text receives only chess, film and hiking. In the expanded form all six become rows, in the same sorted order, and the interests row reads "chess, film, hiking, jazz, yoga". The first four rows cover the same attributes in both forms, and only their texts may differ.

The minimum of three attributes stays in force for both forms. It decides whether there is enough in common to show anything at all, which is a different question from how much detail to show. MutualTileMapper treats an empty list as having no section, and a second caller can rely on the same meaning. Two attributes with expanded true therefore still give an empty list.

Empty item lists need no special handling. An empty list of values or interests meets neither size condition, so it goes on to the when expression and yields empty text, as before. Names are joined in the order they arrive, so the expanded row starts with the same three interests that the short one mentions. A name that itself contains a comma would be ambiguous in a joined list, but pet names already carry that limitation.

The separator is now needed for pets, values and interests, so I put it in a private constant and let the pet branch use it as well. Its value is the same comma and space, so pet rows do not change. Several comments also need to follow. The comparator's comment promises the same four rows, which is too narrow once the cut is optional, and the header and the function comments describe the limits as unconditional.

Tests should first pin the default: six attributes give four rows, three values give the generic string, and four interests give the "more" string with three arguments. The same inputs with expanded true should give six rows and the two joined texts. The boundaries deserve their own cases, namely two values and exactly three interests, which must keep their localized sentences in both forms. A last case should check that two attributes give no rows even when the expanded form is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds display rows from shared attributes, and only when there are at least three. The rows are
- * sorted by attributeType, and at most four are kept. Each row's text depends on its variant:
- * single values and pet lists are shown as plain text, and shared values and interests get
- * localized sentences chosen by how many items there are.
+ * sorted by attributeType. By default at most four are kept; the expanded form keeps them all.
+ * Each row's text depends on its variant: single values and pet lists are shown as plain text, and
+ * shared values and interests get localized sentences chosen by how many items there are. Where
+ * such a sentence would leave items out, the expanded form lists every item as plain text instead.
  */
 package app.attributes2
 
@@ -22,7 +23,7 @@
 
     /**
      * Orders rows by the natural ordering of attributeType, so the same set always yields the same
-     * four rows.
+     * rows, whether all of them are kept or only the first four.
      */
     private class SharedAttributeOrderComparator() : Comparator<SharedAttribute> {
         override fun compare(o1: SharedAttribute, o2: SharedAttribute): Int {
@@ -30,28 +31,50 @@
         }
     }
 
-    private fun describeShared(sharedAttribute: SharedAttribute): ContentString {
+    /**
+     * Separates the items of every row that is a plain list, so that pets, values and interests
+     * look alike.
+     */
+    private const val ITEM_SEPARATOR = ", "
+
+    /**
+     * Single values and pet lists are always complete, so expanded only matters for shared values
+     * and shared interests.
+     */
+    private fun describeShared(sharedAttribute: SharedAttribute, expanded: Boolean): ContentString {
         return when (sharedAttribute) {
             is SharedAttribute.Single -> {
                 text(sharedAttribute.text)
             }
             is SharedAttribute.PetOwnership -> {
-                text(sharedAttribute.items.joinToString(", "))
+                text(sharedAttribute.items.joinToString(ITEM_SEPARATOR))
             }
             is SharedAttribute.SharedValues -> {
-                sharedValuesDescription(sharedAttribute.items)
+                sharedValuesDescription(sharedAttribute.items, expanded)
             }
             is SharedAttribute.SharedInterests -> {
-                sharedInterestsDescription(sharedAttribute.items)
+                sharedInterestsDescription(sharedAttribute.items, expanded)
             }
         }
     }
 
     /**
+     * Names every item in the given order, without a sentence around them. The localized strings
+     * take a fixed number of arguments, so they cannot hold a list of any length.
+     */
+    private fun listAllItems(items: List<String>): ContentString {
+        return text(items.joinToString(ITEM_SEPARATOR))
+    }
+
+    /**
      * One value is passed as a single argument, and two values are both passed. Three or more use
-     * a generic string with no arguments, and an empty list yields empty text.
+     * a generic string with no arguments, or a plain list of all values when expanded. An empty
+     * list yields empty text.
      */
-    private fun sharedValuesDescription(values: List<String>): ContentString {
+    private fun sharedValuesDescription(values: List<String>, expanded: Boolean): ContentString {
+        if (expanded && values.size >= 3) {
+            return listAllItems(values)
+        }
         return when {
             values.size == 1 -> {
                 resourceWithStringArg(StringIds.discovery_mutual_shared_values_one, values[0])
@@ -73,9 +96,13 @@
 
     /**
      * Up to three interests are named in full. With more, only the first three are passed to the
-     * "more" string; five interests, for example, give subList(0, 3).
+     * "more" string; five interests, for example, give subList(0, 3). When expanded, more than
+     * three interests become a plain list of all of them.
      */
-    private fun sharedInterestsDescription(values: List<String>): ContentString {
+    private fun sharedInterestsDescription(values: List<String>, expanded: Boolean): ContentString {
+        if (expanded && values.size > 3) {
+            return listAllItems(values)
+        }
         return when {
             values.size == 1 -> {
                 resourceWithStringArg(StringIds.discovery_mutual_shared_interests_one, values[0])
@@ -103,13 +130,21 @@
     /**
      * Fewer than three attributes give an empty list, which MutualTileMapper treats as having no
      * section. With six attributes, they are sorted and the first four become rows.
+     *
+     * When expanded is true, all six become rows, in the same order, and every shared value and
+     * interest is named. The minimum of three attributes applies either way.
      */
-    fun mapSharedAttributes(sharedAttributes: List<SharedAttribute>): List<SharedAttributeRow> {
+    fun mapSharedAttributes(
+        sharedAttributes: List<SharedAttribute>,
+        expanded: Boolean = false
+    ): List<SharedAttributeRow> {
         if (sharedAttributes.size < 3) {
             return emptyList()
         }
-        return sharedAttributes.sortedWith(SharedAttributeOrderComparator()).take(4).map {
-            SharedAttributeRow(it.attributeType, describeShared(it))
+        val sorted = sharedAttributes.sortedWith(SharedAttributeOrderComparator())
+        val kept = if (expanded) sorted else sorted.take(4)
+        return kept.map {
+            SharedAttributeRow(it.attributeType, describeShared(it, expanded))
         }
     }
 }
